When a page opened by URL never logs "vjr_webview_loaded", this screen keeps running the after-load script every two seconds for as long as it is open. With the progress wheel enabled, the page also stays hidden behind the spinner forever. The HTML mode is no different: its empty script is re-run every two seconds without end. Callers need a way to cap the number of attempts through an optional "max_load_attempts" intent extra. Once the cap is reached, the retries stop and the page is shown as it is. Callers that leave the extra out keep today's behaviour.

Today injectAfterLoadJs is the only place the retry loop decides whether to go on. It returns early when pageLoaded is true. Otherwise it evaluates afterLoadJs and posts itself again to the main looper after 2000 ms. pageLoaded becomes true only from the "vjr_webview_loaded" console message or from onDestroy. So the loop has no end of its own. If the page never logs the marker, the script runs every two seconds for as long as the activity lives. Meanwhile, with progresswheel_enabled, showProgress has made the WebView invisible, and nothing but an exception in injectAfterLoadJs would ever call hideProgress.

The same loop also runs in HTML mode. onPageFinished calls injectAfterLoadJs there too, and afterLoadJs is the empty string because it is only read inside the url branch. So an HTML page evaluates "" every two seconds indefinitely. That is wasteful rather than visible, but it shows the missing bound is not specific to URL loads.

I want a caller-controlled limit. The intent extras are already how this screen is configured: title, hide_titlebar, progresswheel_enabled, after_load_js. So a new optional int extra, "max_load_attempts", fits the existing shape. I read it next to title, progresswheel_enabled and hide_titlebar rather than inside the url branch, so it bounds the loop in both modes. The default is 0, and I treat any value of zero or below as "no limit". The callers that start this activity today from the blog list and the product details screens pass no such extra, so they keep exactly the current unbounded behaviour.

I add two int fields: maxLoadAttempts for the configured cap, and loadAttempts counting how many times afterLoadJs has actually been evaluated. The counter goes up right before evaluateJavascript, so it counts real evaluations and not merely entries into the method. The early return for pageLoaded stays first, so a page that reports itself loaded is not affected by the cap at all. Right after it comes the new check. If maxLoadAttempts is positive and loadAttempts has reached it, the method logs that it is giving up, calls hideProgress and returns without scheduling another pass. Returning before the postDelayed is what actually ends the chain.

I considered an alternative the code itself suggests: stopping the loop by setting pageLoaded to true, as onDestroy does. I rejected it because pageLoaded means "the page said it loaded". Reusing it would blur that meaning and make a later genuine "vjr_webview_loaded" message look like a repeat. I also considered running afterInjectJs when giving up. That would execute a script whose precondition, that the load script took effect, is unknown. So on exhaustion I only reveal the page. If the marker does arrive late, onConsoleMessage still sets pageLoaded, runs injectPostInjectJs and calls hideProgress as before, and calling hideProgress twice is harmless.

One subtlety is that every onPageFinished calls injectAfterLoadJs and starts its own chain. The counter is shared across those chains, so the cap limits total evaluations for the activity rather than per chain. For this screen that is the simpler and more predictable meaning, since links never navigate the WebView anyway. The fallback path where afterLoadJs is null comes before the increment and is unchanged. The exception path still calls hideProgress.

Take an example with max_load_attempts=3, progresswheel_enabled=true and a page that never logs the marker. Today the script runs at roughly 0 s after page finish, then 2 s, 4 s, 6 s and onward without end, and the page stays invisible. With the cap, evaluations happen at about 0 s, 2 s and 4 s, leaving loadAttempts at 3. The pass at about 6 s sees 3 >= 3, reveals the WebView, hides the progress layout and posts nothing further. With max_load_attempts absent, or 0 or -1, the check never fires and the sequence matches today's.

A second example: max_load_attempts=5, and the page logs "vjr_webview_loaded" after the second evaluation. pageLoaded becomes true, and the next scheduled pass returns at the first check, as now. The cap never comes into play, and after_inject_js runs exactly as it does today.

Several comments become false and need mending. The class header says the loop stops once the page logs the marker. The afterLoadJs field doc says it is retried until pageLoaded is true. The comment above the postDelayed says the chain ends only on pageLoaded or an exception. The comment before showProgress lists only the marker and an error as ways to reveal the page. All of these must mention the attempt cap. The field doc for afterLoadJs also keeps its note that the script itself is read only with a url extra.

A test should pin down four things. With no extra the retry keeps posting. With a cap of N, exactly N evaluations happen and then the WebView becomes visible and nothing more is posted. A marker arriving before the cap is reached behaves as today. Non-positive values behave as unlimited.

@@ -4,7 +4,9 @@
  * LinkNavigator, and the WebView itself never navigates. For URL loads, after_load_js is run when
  * a page finishes and again every two seconds. The loop stops once the page logs
  * "vjr_webview_loaded" to the console; that message also runs after_inject_js and reveals the
- * page. A "vjr_webview_closed" console message finishes the activity.
+ * page. An optional positive "max_load_attempts" extra caps how many times the script is run;
+ * when the cap is reached the loop stops and the page is revealed without after_inject_js.
+ * A "vjr_webview_closed" console message finishes the activity.
  */
 package com.qualaro.robin.activity;
 
@@ -47,8 +49,8 @@
 	String title = "";
 	FrameLayout progressLayout;
 	/**
-	 * Script injected after each page finish and retried until pageLoaded is true; read only when
-	 * a "url" extra is present.
+	 * Script injected after each page finish and retried until pageLoaded is true or the
+	 * maxLoadAttempts cap is reached; read only when a "url" extra is present.
 	 */
 	String afterLoadJs = "";
 	/**
@@ -62,6 +64,15 @@
 	 * and by onDestroy.
 	 */
 	Boolean pageLoaded = false;
+	/**
+	 * Upper bound on afterLoadJs evaluations, from the "max_load_attempts" extra; zero or less
+	 * means the loop runs until pageLoaded is true.
+	 */
+	int maxLoadAttempts = 0;
+	/**
+	 * Number of times afterLoadJs has been evaluated so far, across all page finishes.
+	 */
+	int loadAttempts = 0;
 	Boolean hideTitlebar = false;
 
 	@Override
@@ -134,6 +145,8 @@
 			title = getIntent().getStringExtra("title");
 			progressEnabled = getIntent().getBooleanExtra("progresswheel_enabled",false);
 			hideTitlebar = getIntent().getBooleanExtra("hide_titlebar",false);
+			// Applies to both html and url loads, since the retry loop runs after either.
+			maxLoadAttempts = getIntent().getIntExtra("max_load_attempts", 0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -165,8 +178,8 @@
 		}
 
 
-		// When enabled, the page stays hidden until the "vjr_webview_loaded" message arrives or an
-		// error in injectAfterLoadJs calls hideProgress.
+		// When enabled, the page stays hidden until the "vjr_webview_loaded" message arrives, the
+		// max_load_attempts cap is reached, or an error in injectAfterLoadJs calls hideProgress.
 		if(progressEnabled){
 			showProgress();
 		}else{
@@ -339,6 +352,14 @@
 				return;
 			}
 
+			// A positive cap bounds the loop: once reached, stop retrying and reveal the page as
+			// it is. afterInjectJs is not run, since the page never reported that it loaded.
+			if(maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts){
+				Log.d("HTML Activity", "Giving up after " + loadAttempts + " attempts");
+				hideProgress();
+				return;
+			}
+
 			if(afterLoadJs == null){
 				hideProgress();
 				return;
@@ -351,12 +372,13 @@
 					afterInjectJs = "";
 				}
 			}
+			loadAttempts++;
 			webView.evaluateJavascript(afterLoadJs, s -> HTMLActivity.onJsResult(s));
 
-			// Keep injecting until the page reports that it has loaded
+			// Keep injecting until the page reports that it has loaded or the cap is reached
 			final Handler handler = new Handler(Looper.getMainLooper());
-			// Each pass schedules the next one; the chain ends only when pageLoaded becomes true
-			// or an exception lands in the catch below.
+			// Each pass schedules the next one; the chain ends when pageLoaded becomes true, when
+			// maxLoadAttempts is reached, or when an exception lands in the catch below.
 			handler.postDelayed(() -> {
 				retryAfterLoadJs();
 			}, 2000);
